Levels above 199 currently get no background at all. The table of level ranges stops at 199, although the drawable for the last range is named as running to the maximum. A player at level 200 or higher should keep the top background, including on the screens that already scan this table. Finding the right range for a level is also left to each caller, so the class should answer that itself for a table the caller already holds. Results for levels 0 to 199 must not change, and negative levels should still match nothing.

The table that getArrList builds ends with an entry whose bounds are 190 and 199 and whose drawable is bg_level_190_to_max. The name and the bounds disagree: the artwork is meant for everything from 190 up, but the range closes at 199. The comment on the method states the consequence openly, saying that levels above 199 fall in no range. A caller that scans the table by its bounds therefore finds nothing for such a level and has to fall back on whatever it does when there is no match.

The second gap is that the class describes ranges but offers no way to ask a range whether it contains a level. The opening comment leaves the scan to the callers. Several screens and the comment adapter hold a list from getArrList, and CommonUtils takes such a list as a parameter, so the comparison of the bounds is probably written there. The rule that both bounds are inclusive belongs beside the fields that carry it.

For the top range I replace 199 with a named constant equal to Integer.MAX_VALUE. Adding further rows would only move the gap to a higher number, and a null upper bound would risk breaking any existing scan that unboxes maxLevel. With a plain large integer, an ordinary inclusive comparison keeps working and starts matching higher levels without any caller being touched. The constant is public because code that prints a range as text would otherwise show a huge number and needs a way to recognise the open end. Whether anything prints maxLevel, or counts through a range one level at a time, still has to be checked.

For the lookup I add an instance method, covers, and a static method, findForLevel, which walks a given table and returns the first entry that covers the level. I considered computing the index as level / 10, since the comment promises that relation for 0 to 199. However, the returned list is a mutable ArrayList that callers may change, and the division would then need its own clamping at the top and a guard for negatives. Scanning twenty entries by their bounds is cheap and stays right for any table. I pass the table in, rather than building one inside, because callers already keep one and each call to getArrList allocates a new list with all its entries.

Take level 200. Under the present bounds the last entry asks for 190 <= 200 <= 199, which is false, and since every earlier range ends lower, nothing matches. With the open end the same comparison is true, and the lookup returns the entry holding bg_level_190_to_max. Take level 57: it lies in 50..59 at index 5 today, and it still does, because only the upper bound of the final row moves. Level 199 likewise stays in the last entry.

Two edge cases need a decision. Negative levels are below the first range, which starts at 0, so the lookup returns null for them; stretching the first range downwards would hide bad input, and nothing in the table suggests that it is wanted. The no-argument constructor yields an instance with null fields, and that state is legitimate here because callers create one merely to reach getArrList. I let covers answer false for it, since a range without bounds contains nothing, instead of failing while unboxing.

The comments have to follow: the method's description must stop claiming that the ranges end at 199 and that all are ten levels wide, and the opening comment should mention the open top and the lookup. A test should pin the boundaries 0, 9, 10, 189, 190 and 199 to their present drawables, then check that 200 and Integer.MAX_VALUE resolve to the top entry and that -1 gives null. It should also confirm that the table still has twenty entries and that a blank instance covers no level.

@@ -1,7 +1,8 @@
 /*
  * Maps inclusive level ranges to background drawable ids held in DrawableIds. Each instance stands
  * for one range. Calling getArrList on any instance returns a freshly built table of all ranges,
- * which callers can scan for the entry whose minLevel..maxLevel contains a given level.
+ * the last of which has no upper limit. findForLevel picks the entry of such a table whose
+ * minLevel..maxLevel contains a given level.
  */
 package app.model;
 
@@ -9,6 +10,12 @@
 import zalroria.ikara.ikarasdk.DrawableIds;
 
 public final class LevelBackground {
+
+    /**
+     * The maxLevel of a range that has no upper limit. It is an ordinary large value, so inclusive
+     * comparisons against maxLevel need no special case.
+     */
+    public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
 
     /**
      * The bounds are inclusive: an entry covers level L when minLevel <= L <= maxLevel.
@@ -32,9 +39,19 @@
     public LevelBackground() {}
 
     /**
-     * Builds twenty consecutive ranges, each ten levels wide, from 0..9 up to 190..199, with no
-     * gaps or overlaps. For levels 0 to 199 the list index equals level / 10; for example, level
-     * 57 gives index 5, the 50..59 entry. Levels below 0 or above 199 fall in no range. A new list
+     * Tells whether the level lies within this range, both bounds included. An instance without
+     * bounds covers no level.
+     */
+    public boolean covers(int level)
+    {
+        return minLevel != null && maxLevel != null && minLevel <= level && level <= maxLevel;
+    }
+
+    /**
+     * Builds twenty consecutive ranges with no gaps or overlaps. The first nineteen are ten levels
+     * wide, from 0..9 up to 180..189; the last starts at 190 and has no upper limit. For levels 0
+     * to 199 the list index equals level / 10; for example, level 57 gives index 5, the 50..59
+     * entry. Levels above 199 belong to the last entry; levels below 0 fall in no range. A new list
      * is allocated on every call, so changing a returned list does not affect later calls.
      */
     public ArrayList<LevelBackground> getArrList()
@@ -59,7 +76,21 @@
         levelBackgrounds.add(new LevelBackground(160, 169, DrawableIds.bg_level_160_to_169));
         levelBackgrounds.add(new LevelBackground(170, 179, DrawableIds.bg_level_170_to_179));
         levelBackgrounds.add(new LevelBackground(180, 189, DrawableIds.bg_level_180_to_189));
-        levelBackgrounds.add(new LevelBackground(190, 199, DrawableIds.bg_level_190_to_max));
+        levelBackgrounds.add(new LevelBackground(190, NO_MAX_LEVEL, DrawableIds.bg_level_190_to_max));
         return levelBackgrounds;
     }
+
+    /**
+     * Returns the first entry of the given table that covers the level, or null if none does. With
+     * an unchanged table from getArrList, only levels below 0 give null.
+     */
+    public static LevelBackground findForLevel(ArrayList<LevelBackground> levelBackgrounds, int level)
+    {
+        for (LevelBackground levelBackground : levelBackgrounds) {
+            if (levelBackground.covers(level)) {
+                return levelBackground;
+            }
+        }
+        return null;
+    }
 }
